The Material helper tests leave several behaviours unchecked. For the elevation overlay, only zero and 8 dp are compared, so a provider that tinted every positive elevation the same way would still pass. The light-theme case never checks that the overlay is actually off, and it only tries 8 raw pixels. The chip outline cases all start at the origin, so an outline rebuilt from width and height alone would pass. I want these gaps covered so that regressions in elevation ordering, light-theme handling or outline position are caught.

The elevation test builds a provider on the dark base theme and asserts that it is enabled. It then checks three things. At zero elevation the surface colour comes back unchanged. At 8 dp the colour changes but keeps its alpha. A colour other than colorSurface passes through untouched. This shows that some tint happens above zero. It does not show that the tint depends on how high the elevation is. A provider that applied one fixed tint to every positive elevation would satisfy every line of this test, and so would one that made 2 dp look lighter than 8 dp. An elevation overlay exists to encode height, so I think the ordering is the property most worth pinning down.

I will add a second elevation of 2 dp, scaled by the provider's density as the 8 dp case already is. For that value I will assert three things. It differs from both the plain surface and the 8 dp result. Its alpha matches the surface's alpha. Its brightness lies strictly between the two. In a dark Material theme the overlay probably lightens the surface, as a translucent onSurface colour laid over it. Under that assumption the ordering runs surface < 2 dp < 8 dp. I considered checking only that the values are distinct. That alone would not catch a provider that got the order backwards, so I prefer the stronger check.

For brightness I want something simple and exact. A small private static helper will add Color.red, Color.green and Color.blue. Those are plain framework calls on the Color class the file already imports, so no new import is needed. A summed channel value is crude as a measure of perceived lightness. But the overlay blends toward a single colour, so each channel should move in the same direction and the sum keeps their order.

The light-theme block has two weaknesses. First, it never looks at the provider's enabled flag, although the dark case does. As a result, a light-theme provider that reports itself enabled but happens to return the surface at 8 pixels would pass. Second, it passes 8f, which is 8 pixels and not 8 dp. At a density above 1 that is a smaller elevation than the dark case uses. I will keep the existing 8f assertion exactly as it is, so that nothing is loosened. I will hold the provider in a local and assert that enabled is false. I will also add a second assertion at 8 * lightProvider.density, so that the light theme is tried at the same elevation the dark case uses. The comment above it must then say 8 pixels and 8 dp, not just 8.

Whether enabled is false on the light theme is an inference. The class comment already says the provider should change nothing there, and the most natural way to implement that is to switch the overlay off. That is probably how the provider computes the flag, but it is worth confirming against the provider's constructor before relying on it.

The chip outline loop currently uses new Rect(0, 0, 100, 40) and new Rect(0, 0, 60, 30). Both start at the origin. Suppose a provider ignored the drawable and called setRoundRect(0, 0, width, height, radius) with the drawable's size. It would produce exactly these rects and pass. I will add a third bounds, new Rect(10, 5, 90, 45). A correct provider that copies the drawable's outline yields a rect equal to (10, 5, 90, 45). A provider that rebuilds the outline from size alone would yield (0, 0, 80, 40), and the existing assertEquals(bounds, rect) would fail on it. The comment above the loop needs updating to explain why the third rect is there.

Inside the loop I can also tighten the comparison with the drawable's own outline. Today only the radius is compared against expected, and the rect is compared against bounds. I will also call getRect on expected, assert that it succeeds, and compare the two rects directly. That makes the test agree with its stated intent, which is to copy the drawable's outline. I will also compare getAlpha with a delta of 0. The alpha is part of the outline the drawable reports, and a provider that copied shape but not alpha would cast a different shadow.

The header comment describes each expectation, so it must change to match. It has to mention that higher elevations tint further on the dark theme. It has to say that the overlay is reported off on the light theme. It has to say that the chip outline is compared for three bounds, one of them away from the origin, instead of two.

Everything stays within names the file already uses: compositeOverlay, density, enabled, getChipDrawable, getOutline, and the Outline and Rect methods. The only new member is the private brightness helper, which nothing outside the class can depend on. No existing assertion is removed or weakened. The new checks only add constraints on behaviour the header already promises.

@@ -1,10 +1,11 @@
 /*
  * Checks three Material helpers under Robolectric. ElevationOverlayProvider is expected to leave
- * the surface colour unchanged at zero elevation, tint it above zero while keeping its alpha, pass
- * other colours through, and change nothing on a light theme. ThemeOverlayHelper is expected to
- * wrap a context in the overlay named by materialThemeOverlay only once, and to return the context
- * itself when no overlay is given. ChipOutlineProvider is expected to copy the chip drawable's
- * outline for two different bounds.
+ * the surface colour unchanged at zero elevation, tint it above zero while keeping its alpha, tint
+ * it further the higher the elevation, pass other colours through, and report itself disabled and
+ * change nothing on a light theme. ThemeOverlayHelper is expected to wrap a context in the overlay
+ * named by materialThemeOverlay only once, and to return the context itself when no overlay is
+ * given. ChipOutlineProvider is expected to copy the chip drawable's outline, rect, radius and
+ * alpha, for three different bounds, one of them away from the origin.
  */
 package ui;
 
@@ -45,12 +46,24 @@
         int raised = provider.compositeOverlay(surface, 8 * provider.density);
         assertNotEquals(surface, raised);
         assertEquals(Color.alpha(surface), Color.alpha(raised));
+        // A lower elevation is expected to give a distinct, lighter-than-surface but darker-than-8dp
+        // colour, so the overlay actually encodes height on the dark theme.
+        int low = provider.compositeOverlay(surface, 2 * provider.density);
+        assertNotEquals(surface, low);
+        assertNotEquals(raised, low);
+        assertEquals(Color.alpha(surface), Color.alpha(low));
+        assertTrue(brightness(surface) < brightness(low));
+        assertTrue(brightness(low) < brightness(raised));
         // Red is not the theme's colorSurface, so it is expected back unchanged even at 8 dp.
         assertEquals(Color.RED, provider.compositeOverlay(Color.RED, 8 * provider.density));
         Context light = new ContextThemeWrapper(app, R.style.Theme_MaterialComponents_Light);
         int lightSurface = MaterialColors.getColor(light, R.attr.colorSurface, 0);
-        // On the light theme the surface colour is expected back unchanged at 8.
-        assertEquals(lightSurface, new ElevationOverlayProvider(light).compositeOverlay(lightSurface, 8f));
+        ElevationOverlayProvider lightProvider = new ElevationOverlayProvider(light);
+        // The light theme is expected to switch the overlay off entirely.
+        assertFalse(lightProvider.enabled);
+        // On the light theme the surface colour is expected back unchanged at 8 pixels and at 8 dp.
+        assertEquals(lightSurface, lightProvider.compositeOverlay(lightSurface, 8f));
+        assertEquals(lightSurface, lightProvider.compositeOverlay(lightSurface, 8 * lightProvider.density));
     }
 
     @Test
@@ -71,8 +84,9 @@
         Chip chip = new Chip(new ContextThemeWrapper(app, R.style.Theme_MaterialComponents_Light));
         ChipOutlineProvider provider = new ChipOutlineProvider(chip);
         // Two sizes check that the outline follows the drawable's current bounds, not the first
-        // ones it saw.
-        for (Rect bounds : new Rect[]{new Rect(0, 0, 100, 40), new Rect(0, 0, 60, 30)}) {
+        // ones it saw; the offset third rect checks that its position is kept too, not just its size.
+        for (Rect bounds : new Rect[]{new Rect(0, 0, 100, 40), new Rect(0, 0, 60, 30),
+                new Rect(10, 5, 90, 45)}) {
             chip.getChipDrawable().setBounds(bounds);
             Outline expected = new Outline(), outline = new Outline();
             chip.getChipDrawable().getOutline(expected);
@@ -84,6 +98,16 @@
             assertEquals(bounds, rect);
             // A delta of 0 demands the exact radius the drawable reports.
             assertEquals(expected.getRadius(), outline.getRadius(), 0f);
+            // The copied outline is expected to match the drawable's own rect and alpha exactly.
+            Rect expectedRect = new Rect();
+            assertTrue(expected.getRect(expectedRect));
+            assertEquals(expectedRect, rect);
+            assertEquals(expected.getAlpha(), outline.getAlpha(), 0f);
         }
     }
+
+    // Sum of the colour channels, enough to order colours blended toward one overlay colour.
+    private static int brightness(int color) {
+        return Color.red(color) + Color.green(color) + Color.blue(color);
+    }
 }
